Geocoding results already carry structured address components such as street, city, region, postal code and country, but the Android Address that this result builds holds only the formatted text lines and the coordinates. Code that needs the city, postal code or country code has to split the formatted string itself. The returned Address should carry these parts in its standard fields whenever the result includes them.

Right now `getAddress()` creates a fresh `Address` for the default locale and puts `mAddress` into line 0. It lets `formatSingleLineAddress` split that at the last comma into two lines, then sets latitude and longitude. Nothing else is set, so `getLocality()`, `getPostalCode()`, `getCountryCode()` and the rest return null on the object it hands back. Gson still fills `mAddressComponents` with each component's long name, short name and type list, but the class never reads that list. The structured data is already in memory and then thrown away.

The fix is to copy the well-known component types into the matching `Address` setters inside `getAddress()`. I map `street_number` to the sub-thoroughfare, `route` to the thoroughfare, `locality` to the locality, `administrative_area_level_1` to the admin area and `postal_code` to the postal code. The `country` component fills both fields: its long name becomes the country name and its short name the country code, since the short name is the two-letter code. I could parse the formatted string instead, but the comma split in `formatSingleLineAddress` already shows how fragile that is, and the components exist exactly so nobody has to guess. I also keep this separate from the line formatting so the two-line behaviour stays as it is. The work goes into its own private helper, called right after `formatSingleLineAddress(address)`, so the setters sit next to the other private formatting code.

For edge cases, `mAddressComponents` is null when the JSON has no `address_components` key, so the helper must return early. A single component, or its `mTypes`, can also be null, and those components are skipped. A component usually lists several types, such as `locality` and `political`. I use an else-if chain, so each component takes at most one branch, picked by the first match in my order. If two components share a type, the later one wins. Unknown types like `sublocality` or `neighborhood` are ignored and leave those fields null, just as today. The coordinate setters run afterwards and are untouched, so `setLocation` still changes what `getAddress()` reports.

As an example, take a result whose components include {long_name "Berlin", types ["locality","political"]} and {long_name "Germany", short_name "DE", types ["country","political"]}. Today `getAddress().getLocality()` is null and so is `getCountryCode()`. After the change they return "Berlin" and "DE", and `getCountryName()` returns "Germany". The address lines and coordinates are the same as before. A result with no components at all gives exactly today's Address.

Callers that only read the address lines or coordinates see no difference. `getLatLng`, `getLocation`, equality and hashing do not touch the components. A test should deserialize a sample result and check each mapped field. It should also cover a result without `address_components` and a component with a missing `types` array, confirming that neither throws and that the unmapped fields stay null.

@@ -95,6 +95,7 @@
 		final Address address = new Address(Locale.getDefault());
 		address.setAddressLine(0, mAddress);
 		formatSingleLineAddress(address);
+		fillAddressComponents(address);
 		address.setLatitude(mGeometry.mLocation.mLatitude);
 		address.setLongitude(mGeometry.mLocation.mLongitude);
 		return address;
@@ -139,6 +140,29 @@
 			}
 		}}
 
+	private void fillAddressComponents(Address address){									//Copy known components into the Address fields
+		if (mAddressComponents == null)
+			return;
+		for (ReverseGeocodeAddressComponent component : mAddressComponents){
+			if (component == null || component.mTypes == null)
+				continue;
+			if (component.mTypes.contains("street_number"))
+				address.setSubThoroughfare(component.mLongName);
+			else if (component.mTypes.contains("route"))
+				address.setThoroughfare(component.mLongName);
+			else if (component.mTypes.contains("locality"))
+				address.setLocality(component.mLongName);
+			else if (component.mTypes.contains("administrative_area_level_1"))
+				address.setAdminArea(component.mLongName);
+			else if (component.mTypes.contains("postal_code"))
+				address.setPostalCode(component.mLongName);
+			else if (component.mTypes.contains("country")){
+				address.setCountryName(component.mLongName);
+				address.setCountryCode(component.mShortName);
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
